The discovery-domain tree view still reads its members and searches its nodes in a pre-generics style. The lists of DD sets and DDs do not say what they hold. Each load steps an iterator by hand. The lookup by name keeps its working variables outside the loop and nests its second check in an else branch. This makes simple code slow to read and lets a wrong member type go unnoticed at compile time. Please modernise these parts so that the intent is plain. Loaded members, lookup results, ordering and error behaviour must stay exactly as they are.

The view keeps two lists, `ddSets` and `dds`, both declared as bare `Vector`. Nothing in the declarations says that one holds `DDSetImpl` and the other `DDImpl`; a reader has to go to the load methods and infer it from the casts. The compiler knows just as little, so adding a `DDImpl` to `ddSets` by mistake would compile without an error and surface only later, as a strange row in the tree.

The load methods have the same age. Each one clears its list, asks its container for the values, obtains an `Iterator`, and runs a `while` loop whose body only casts and adds. The iterator variable has no purpose beyond driving the loop. `getNode` does the equivalent with an `Enumeration`, and also declares `tmpObj` and `tmpNode` as null before the `try`, although neither is needed outside a single pass of the loop. Its second type check sits in an `if` inside an `else`, which hides the fact that these are two independent ways for a node to match.

I want one loop form throughout, so I use the enhanced `for` in all three methods and give the lists their element types. In the load methods I keep the loop variable as `Object` and leave the cast to `DDSetImpl` or `DDImpl` where it is. Declaring the variable with the implementation type would be shorter, but it only compiles if the containers' maps are declared with matching type arguments, and they may well be raw or typed on an interface. `Object` works in all of those cases, and a value of the wrong type still fails with the same `ClassCastException` at the same point.

I keep `Vector` rather than moving to `ArrayList`. The list objects are placed straight into `m_ddInfo`, and the field comment relies on the same instance being cleared and refilled. Whatever consumes those rows probably accepts a `Vector` specifically, since the array is only typed as `Object` and a changed list class would slip past the compiler. Type arguments vanish at run time, so the consumer receives the very same kind of object as today.

For the lookup, an `Enumeration` cannot be used directly in an enhanced `for`, so I pass it through `Collections.list`, which copies the elements in enumeration order. The alternative is to keep the `while` loop and only tidy the body. That would preserve the early stop of the traversal, whereas the copy visits every node even when the first one matches. For an administration tree of domains and sets I consider that cost negligible, and the uniform loop is worth more. Again the loop variable is `Object`, because the element type of `breadthFirstEnumeration` is raw in older JDKs and `TreeNode` in newer ones; the cast to `DefaultMutableTreeNode` stays inside the loop.

Take a lookup of "beta" where the breadth-first order gives a label node, then a `DDSetImpl` named "alpha", then a `DDImpl` named "beta". At present the label satisfies neither type test, "alpha" passes the first `instanceof` but fails the name comparison and then fails the nested `DDImpl` test, and "beta" matches there, so its node is returned. With the flattened form the two conditions are evaluated in the same sequence for each node and the "beta" node comes back again. If a set and a domain share a name, the one reached earlier in the traversal still wins, because the copy does not reorder anything.

For loading, suppose `ddSets` holds three sets and the container now has two. Today the list is cleared, the iterator yields two values, and both are cast and added, so `m_ddInfo[0][1]` refers to a list of two. The new loop walks the same `values()` collection in the same iteration order and leaves the same two entries. With a null container the guard skips the loop, and the cleared list is stored empty, just as now.

Error handling needs care only in `getNode`. A null `name` still throws when the first `DDSetImpl` or `DDImpl` is compared, and that happens inside the same `try`, so the existing catch block receives it. Building the copy is also inside the `try`. A null name against a tree with only label nodes still never reaches a comparison, so no exception arises there either.

The imports follow: `Enumeration` and `Iterator` go out of use and `Collections` comes in. Generics and the enhanced `for` need Java 5 or later as the source level. The odd spelling `enumx` is probably there to avoid the `enum` keyword, which hints that the code already compiles at that level, but the build setting is worth checking.

No signature changes, so callers that construct the view with its two containers are unaffected. A test should pin down that both lists reflect the containers after a reload in which a member has gone, that `getNode` finds a set and a domain by name, that it returns null for an unknown name, and that the shallower or earlier node wins when two names are equal.

@@ -27,8 +27,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -48,9 +47,9 @@
      * Reused Vector of the current DD sets, cleared and refilled on each load, so m_ddInfo[0][1]
      * keeps pointing at the same instance.
      */
-    private Vector ddSets = null;
+    private Vector<DDSetImpl> ddSets = null;
     private DDSetContainer ddSetContainer = null;
-    private Vector dds = null;
+    private Vector<DDImpl> dds = null;
     private DDContainer ddContainer = null;
     /**
      * Two rows of {category label, Vector of members}: row 0 is DD sets and row 1 is DDs; the
@@ -84,8 +83,8 @@
         // per view.
         if (this.tree == null) {
             ddInfoRootNode = new DDInfo();
-            ddSets = new Vector();
-            dds = new Vector();
+            ddSets = new Vector<DDSetImpl>();
+            dds = new Vector<DDImpl>();
             m_ddInfo = new Object[2][2];// 2 sets of DDSET and DDS
             // with the root node
             m_ddInfo[0][0] = new DDSet();
@@ -119,12 +118,10 @@
         // empty.
         ddSets.clear();
         if (ddSetContainer != null) {
-            Iterator it = ddSetContainer.getDDSets().values()
-                    .iterator();
-            while (it.hasNext()) {
+            for (Object ddSet : ddSetContainer.getDDSets().values()) {
                 // Each value is cast to DDSetImpl, so any other value type in the map throws
                 // ClassCastException.
-                ddSets.add((DDSetImpl) it.next());
+                ddSets.add((DDSetImpl) ddSet);
             }
         }
         m_ddInfo[0][1] = ddSets;
@@ -137,9 +134,8 @@
         // Same pattern as loadDDSets, for the DD container and row 1.
         dds.clear();
         if (ddContainer != null) {
-            Iterator it = ddContainer.getDDs().values().iterator();
-            while (it.hasNext()) {
-                dds.add((DDImpl) it.next());
+            for (Object dd : ddContainer.getDDs().values()) {
+                dds.add((DDImpl) dd);
             }
         }
         m_ddInfo[1][1] = dds;
@@ -279,26 +275,22 @@
 
     /* get the node matching to the name; if none matches, null is returned */
     public DefaultMutableTreeNode getNode(String name) {
-        Object tmpObj = null;
-        DefaultMutableTreeNode tmpNode = null;
         try {
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
                     .getRoot();
             // Breadth-first, so the first node whose DDSetImpl or DDImpl name equals the argument
             // is returned, shallower levels before deeper ones; a null name throws inside the loop
             // and goes to the error handler.
-            Enumeration enumx = root.breadthFirstEnumeration();
-            while (enumx.hasMoreElements()) {
-                tmpNode = (DefaultMutableTreeNode) enumx.nextElement();
-                tmpObj = tmpNode.getUserObject();
-                if ((tmpObj instanceof DDSetImpl)
-                        && name.equals(((DDSetImpl) tmpObj).getName())) {
-                    return tmpNode;
-                } else {
-                    if ((tmpObj instanceof DDImpl)
-                            && name.equals(((DDImpl) tmpObj).getName())) {
-                        return tmpNode;
-                    }
+            for (Object element : Collections.list(root.breadthFirstEnumeration())) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+                Object userObj = node.getUserObject();
+                if ((userObj instanceof DDSetImpl)
+                        && name.equals(((DDSetImpl) userObj).getName())) {
+                    return node;
+                }
+                if ((userObj instanceof DDImpl)
+                        && name.equals(((DDImpl) userObj).getName())) {
+                    return node;
                 }
             }
         } catch (Exception ex) {
